A version 1.1 INFO file has no place for a text's bkey or processor. When such a file is written, the writer silently leaves them out, so a caller who picked the wrong version or set those values by mistake loses data without knowing it. Callers who care should be able to ask for a strict write. A strict write refuses such a file with a clear error that names each affected text, and it writes nothing. The existing write call must keep working exactly as it does today.

Today the static write method checks its arguments, builds a one-use writer and calls writeInternal. writeInternal creates the DOM and fills it through createInfoElement. Inside createTextElement, the bkey attribute is set only when isVersion12() is true and the bkey is not null. processor and autodetected are also set only inside an isVersion12() block. For a version 1.1 file, every text's bkey and processor are dropped, and nothing signals that this happened.

That is the comment's stated intent, matching what the parser reads for each version, so the dropping itself is not a bug. The gap is that a caller cannot find out. An InfoFile whose version is 1.1 can still carry a bkey or processor on its texts. Writing it and reading it back gives a different file, and the only way to notice is to compare the two by hand.

I want an opt-in strict mode. The default stays lenient because the test suite and probably other code call write(out, file, options). Those callers must get the same bytes and the same exceptions as before. Making strictness the default would turn some of today's successful writes into failures, and the task does not ask for that.

The obvious home for such a switch would be InfoFileWriterOptions, next to useNamespace and getLanguageFormat. That class lives outside this file, so I keep the change here instead. I add a second public static write that takes a boolean strict. The existing three-argument write delegates to it with false, so its argument checks and behaviour are unchanged. The new overload does the Check.notNull calls itself and passes strict into the constructor, which stores it in a new field next to document.

Where to check matters. I could throw from inside createTextElement at the point where the 1.2-only attributes are skipped. That would force a checked WriteException through createInfoElement and createTextElement. It would also stop at the first offending text. Instead I run a separate pass at the very start of writeInternal, before the DocumentBuilderFactory is even created, and only when strict is set and isVersion12() is false. The comment in writeInternal already promises that nothing reaches the stream until transform runs. Checking first makes it just as clear that a rejected file writes no output.

The check walks infoFile.texts().values(), the same collection createInfoElement iterates. For each text it reads the akey ID once. It notes a problem if getBKey() is not null and another if getProcessor() is not null, mirroring the exact conditions createTextElement uses when it writes those attributes for version 1.2. Problems are joined with ", " by a small helper. If any were found, a WriteException is thrown whose message names every problem, so the caller can fix them all at once rather than one per attempt. The order follows the iteration order of texts(), the same order the texts would be written in.

autodetected is the third attribute written only for version 1.2, but I leave it out of the check. It is a boolean that createTextElement always writes for 1.2. It probably only means something together with a processor, and any text with a processor is already reported. Treating a plain false as lost data would reject every 1.1 file, which is clearly wrong.

For the exception, the file only ever constructs WriteException with a message and a cause, so I use that form and pass null as the cause. There is no underlying exception to wrap. WriteException probably accepts a null cause like any Throwable-based exception; that still has to be checked.

Take an example. A version 1.1 InfoFile has one text with akey ID "A1", bkey "B7" and a non-null processor. Under the present lines, and under the new lines with strict false, the text element gets akey, type and, for a short text, maxlength, but no bkey and no processor. The output is identical to today's. With strict true, writeInternal throws before building the document. The message reads "The INFO file cannot be written as version 1.1 without losing data: text A1 has a bkey, text A1 has a processor." and the stream stays untouched.

A second example: the same file with version 1.2, written strictly. isVersion12() is true, so the check is skipped entirely, and the output is exactly what the lenient write produces, with bkey, processor and autodetected present. A version 1.1 file whose texts have no bkey and no processor also passes a strict write unchanged. Strictness therefore costs nothing for correct files.

Comments need care. The class javadoc should say that 1.1 files drop bkey and processor by default and that a strict write refuses them instead. The new field gets a short doc in the style of the namespace and document fields. Each write method gets a javadoc that says what it does with data the version cannot hold, and the strict one says that the message names each text by its akey. The comment in createTextElement about bkey, processor and autodetected stays true. I extend it to note that a strict write has already rejected a 1.1 file carrying a bkey or processor by the time this runs.

Edge cases: a file with no texts never produces problems, so a strict write behaves like a lenient one. Null infoFile or options still fail in Check.notNull with the same argument names, and for the strict overload this happens before the version check. The check reads getAKey().getID() for every text, exactly as createTextElement already does unconditionally. So it cannot fail on data that writing would have accepted.

Tests should pin down four things. A strict write of a 1.1 file with a bkey throws WriteException and leaves the output stream empty. The message names the akey and both "bkey" and "processor" when both are set. A strict write of a clean 1.1 file, or of any 1.2 file, produces exactly the bytes of the lenient write. The three-argument write still silently drops bkey and processor for 1.1, so the parser reads them back as unset.

@@ -33,6 +33,10 @@
  * Writes an {@link InfoFile} as an XML file, UTF-8 encoded and indented. The elements are in the
  * INFO namespace of the file's version, or in no namespace, as the options say; languages are
  * written as TS keys or as ISO 639 codes.
+ * <p>
+ * Version 1.1 has no place for a text's bkey or processor, so by default the writer leaves them
+ * out of such a file. A strict write instead refuses to write a version 1.1 file that holds any of
+ * them, so that no data is lost without the caller knowing.
  */
 public final class InfoFileWriter {
 
@@ -48,16 +52,38 @@
 	 * before the document exists.
 	 */
 	private Document document;
-
+	/**
+	 * When true, a version 1.1 file whose texts carry data only version 1.2 can hold is rejected
+	 * instead of being written without that data.
+	 */
+	private boolean strict;
+
+	/**
+	 * Writes the INFO file. Data that the file's version cannot hold is left out; use
+	 * {@link #write(OutputStream, InfoFile, InfoFileWriterOptions, boolean)} to be told about it.
+	 */
 	public static void write(OutputStream os, InfoFile infoFile, InfoFileWriterOptions options) throws WriteException {
+		write(os, infoFile, options, false);
+	}
+
+	/**
+	 * Writes the INFO file. If {@code strict} is true and the file is of version 1.1, a
+	 * WriteException is thrown before anything is written when any text has a bkey or a
+	 * processor, since version 1.1 cannot hold them. The message names each such text by its
+	 * akey. If {@code strict} is false, this method behaves as
+	 * {@link #write(OutputStream, InfoFile, InfoFileWriterOptions)}.
+	 */
+	public static void write(OutputStream os, InfoFile infoFile, InfoFileWriterOptions options, boolean strict)
+			throws WriteException {
 		Check.notNull(infoFile, "infoFile");
 		Check.notNull(options, "options");
-		new InfoFileWriter(infoFile, options).writeInternal(os);
-	}
-
-	private InfoFileWriter(InfoFile infoFile, InfoFileWriterOptions options) {
+		new InfoFileWriter(infoFile, options, strict).writeInternal(os);
+	}
+
+	private InfoFileWriter(InfoFile infoFile, InfoFileWriterOptions options, boolean strict) {
 		this.infoFile = infoFile;
 		this.options = options;
+		this.strict = strict;
 		// Version 1.1 uses INFO_NAMESPACE_1_0, the same pairing the parser checks.
 		if (options.useNamespace())
 			namespace = isVersion12() ? Schemas.INFO_NAMESPACE_1_2 : Schemas.INFO_NAMESPACE_1_0;
@@ -68,6 +94,9 @@
 	}
 
 	private void writeInternal(OutputStream os) throws WriteException {
+		// Checked before the document is built, so a rejected file writes no output.
+		if (strict && !isVersion12())
+			checkFitsVersion11();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		try {
@@ -86,6 +115,30 @@
 		} catch (TransformerException e) {
 			throw new WriteException("The INFO file could not be written.", e);
 		}
+	}
+
+	/**
+	 * Throws a WriteException listing every text whose bkey or processor a version 1.1 file would
+	 * drop.
+	 */
+	private void checkFitsVersion11() throws WriteException {
+		StringBuilder problems = new StringBuilder();
+		for (InfoText infoText : infoFile.texts().values()) {
+			String akey = infoText.getAKey().getID();
+			if (infoText.getBKey() != null)
+				appendProblem(problems, akey, "bkey");
+			if (infoText.getProcessor() != null)
+				appendProblem(problems, akey, "processor");
+		}
+		if (problems.length() > 0)
+			throw new WriteException("The INFO file cannot be written as version 1.1 without losing data: "
+					+ problems + ".", null);
+	}
+
+	private static void appendProblem(StringBuilder problems, String akey, String attribute) {
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append("text ").append(akey).append(" has a ").append(attribute);
 	}
 
 	private Element createInfoElement() {
@@ -118,7 +171,8 @@
 		Element textElem = createElement("text");
 		textElem.setAttribute("akey", infoText.getAKey().getID());
 		// bkey, processor and autodetected are written only for version 1.2, matching the
-		// attributes the parser reads for that version.
+		// attributes the parser reads for that version. A strict write has already rejected a
+		// version 1.1 file with a bkey or processor before this runs.
 		if (isVersion12() && infoText.getBKey() != null)
 			textElem.setAttribute("bkey", infoText.getBKey());
 		textElem.setAttribute("type", text.getTextType().getKey());
